List rows in the music list keep leftovers from whatever item they showed before they were recycled. A song row reused after an overdue online track can keep the MV badge, the dimmed badge alpha and the grey overdue text. A ring row can keep a local icon from an earlier local song. A row for an entry of an unexpected type, such as the loading placeholder left in the list after the loading flag is cleared by hand, shows the previous song's name and icons. Each row should show only its own item.

The adapter reuses convertView through a ViewHolder. That makes every bind responsible for setting every piece of visible state on the row. The three item branches in getView do not share that responsibility evenly. Each one sets only what it cares about, and anything it skips keeps the value from the item the recycled view last held.

The MusicInfo branch sets the playing marker, the local and download icons, the two texts and the quality badge chosen from bit. It never touches mvIcon, never resets the alpha of either badge and never sets text colours. The PlayModel and Ring branches, by contrast, dim both badges to 0.2 under the night skin for overdue items, switch to the _over drawables, show the MV badge for mvFlag 1 and paint the texts gray_5d or over_gray_color.

Here is a concrete case. A row first shows a PlayModel whose flag JSON has overdueFlag 1, mvFlag 1 and sqFlag 1, under the night skin. It ends with a visible sq_over_icon at alpha 0.2, a visible mv_over_icon and gray_5d text. Scrolling reuses it for a MusicInfo with bit 320. Today that row gets sq_icon, but the badge stays at alpha 0.2, the MV badge stays visible with the over drawable, and both texts stay gray. After the fix, the same MusicInfo row shows sq_icon at alpha 1, no MV badge, and the v6_deep_color and v6_light_gray_color text that the other branches use for non-overdue items.

The Ring branch has a different gap. It never sets localIcon at all. A view that showed a MusicInfo with resID below 1, and so a visible local icon, keeps that icon when it is reused for a ring. For rings I follow what the PlayModel branch does for an online item with a positive resID: the local icon is hidden. A ring from the network is never a local entry.

The Ring branch's no-flag case hides both badges but leaves their alpha alone. On its own that is invisible. It is still the same kind of leftover, and it is why I do not want each branch to keep its own copy of the badge rules. The PlayModel branch and the Ring branch already carry two nearly identical blocks of about fifty lines each: alpha, the surpass, SQ, HQ order, and the MV badge. The Ring copy even has a comment saying it follows the PlayModel branch. The two copies treat a missing flag the same way, and neither resets the alpha.

So I move the badge rules into one private helper that takes the holder and a possibly null Flag and always sets alpha, drawable and visibility of both badges. An overdue flag under the night skin gives alpha 0.2 and any other case gives 1. A null flag hides both badges. The surpass, SQ, HQ order, the _over drawables and the MV rule stay as they are now. The PlayModel branch computes isOver as flag being non-null with overdueFlag 1. That is exactly what it computed before, since isOver started false and was only set inside the non-null block. It then calls the helper. The Ring branch keeps its own text-colour and download-icon logic, because those differ in detail from PlayModel: a ring has no resID split and uses the flag directly. Only the badge part is replaced by the same call, placed after the flag and no-flag split so both paths go through it.

The MusicInfo branch calls the helper with null before its bit thresholds. That hides the MV badge and resets both alphas to 1, and the thresholds then show the quality badge as before. At bit 190 or below the badge stays hidden, as it is today. The branch also sets the two default skin text colours. I considered writing those resets inline in the MusicInfo branch instead. That would fix this one case and leave the two copies of the badge rules free to drift again. The helper makes "every bind sets both badges completely" a property of a single method.

I also considered resetting the whole row to neutral once before the type dispatch and letting branches override it. That would overwrite state twice on every bind and make the existing per-branch else paths redundant without removing them. Given how the branches are written, targeted completion of each branch is clearer.

The last gap is an entry that is none of the three types. setLoading puts an Integer placeholder into items and sets showLoading, and isShowLoading can clear that flag without replacing the list or notifying. One caller calls isShowLoading(false) right after construction, when the list is still empty. If the same call follows setLoading, getCount is 1 and getView reaches the type dispatch with an Integer. No branch matches, so a fresh row shows the layout's defaults and a recycled row shows the previous song's name, marker and icons. I add a final else that hides the playing marker, clears both texts with setText(null), hides the local and download icons and passes null to the helper so both badges are hidden at full alpha.

The more icon listener is untouched. It still forwards whatever obj is, including the placeholder, to the menu listener when one is set, as it does today. Changing what the menu receives is outside this task.

Nothing changes for callers. setData, setLoading, isShowLoading and setOnMenuListener keep their signatures and behaviour. Rows bound into a freshly inflated view look the same as now for PlayModel and MusicInfo items whose state was already fully set. The PlayModel branch's behaviour when JSON parsing throws also stays: a non-null Flag with whatever fromJSON managed to set still drives the badges, now through the helper. The helper sits outside the PatchProxy-guarded methods, like getItemId, and only touches views already found by initHolderViews. I mark it with the same TargetApi as getView because it uses the float setAlpha.

Several comments have to follow. The PlayModel comments about the overdue dimming, the alpha reset on recycled rows and the badge order move into the helper's doc. The Ring comment saying its badge block follows the PlayModel branch becomes a short note at the helper call. The class comment gains a sentence saying each bind sets all row state and that entries of other types get an empty row.

A test should bind a single convertView in sequence. First an overdue PlayModel with mvFlag 1 under the night skin, then a MusicInfo with bit 320: check that mvIcon is GONE, both alphas are 1 and the text colours are the skin defaults. Second, a MusicInfo with resID 0 followed by a Ring: check that localIcon is GONE. Third, call setLoading, then isShowLoading(false), and bind position 0 into a view that showed a song: check that both texts are empty and every icon is hidden. The existing cases should also be pinned so the helper matches the old rules. A flag with sqFlag and hqFlag both 1 shows sq_icon. An overdue ring under the day skin keeps alpha 1 with the _over drawables. A PlayModel with an empty flag string hides both badges.

@@ -4,8 +4,10 @@
  * showLoading, so getView returns the progress row; setData replaces the list and clears the flag.
  * getView reuses convertView through a ViewHolder filled by initHolderViews. It then sets the
  * playing marker, quality and MV badges, text colours and local or download icons from the item,
- * the model reported by MusicPlayManager, DownloadManager and the skin. Taps on a row's more icon
- * go to the OnMenuListener set with setOnMenuListener.
+ * the model reported by MusicPlayManager, DownloadManager and the skin. Every bind sets all of these
+ * for its row, so a recycled row keeps nothing of the item it showed before; an entry of any other
+ * type gets an empty row. Taps on a row's more icon go to the OnMenuListener set with
+ * setOnMenuListener.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -198,6 +200,11 @@
                 }
                 holder.songName.setText(item.musicName);
                 holder.singerName.setText(item.artist);
+                // A MusicInfo carries no flag, so it never shows the MV badge or the overdue look.
+                // Both badges are reset first and the thresholds below may show the quality one.
+                bindFlagBadges(holder, null);
+                holder.songName.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+                holder.singerName.setTextColor(SkinManager.getInstance().getColor(R.color.v6_light_gray_color));
                 // The thresholds pick one badge, checked from the top down. For example, bit 640
                 // gives the lossless icon, 320 gives the SQ icon and 256 gives the HQ icon. At
                 // exactly 190 the strict comparison fails and the badge is hidden.
@@ -239,64 +246,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (flag != null) {
-                    // overdueFlag equal to 1 marks the item as overdue. Its badges switch to the
-                    // _over drawables and dim to 0.2 alpha, but only under the night skin.
-                    isOver = flag.overdueFlag == 1;
-                    if (isOver) {
-                        if (SkinManager.getInstance().isNightNodeSkin()) {
-                            holder.qualityIcon.setAlpha(0.2f);
-                            holder.mvIcon.setAlpha(0.2f);
-                        } else {
-                            holder.qualityIcon.setAlpha(1f);
-                            holder.mvIcon.setAlpha(1f);
-                        }
-                    } else {
-                        // The alpha is reset to 1 because a recycled row can still carry the 0.2
-                        // set while it showed an overdue item.
-                        holder.qualityIcon.setAlpha(1f);
-                        holder.mvIcon.setAlpha(1f);
-                    }
-                    // Only one quality badge shows, chosen in the order surpass, SQ, HQ. For
-                    // example, a flag with both sqFlag and hqFlag at 1 shows the SQ badge.
-                    if (flag.surpassFlag == 1) {
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        if (isOver) {
-                            holder.qualityIcon.setImageResource(R.drawable.lossless_over_icon);
-                        } else {
-                            holder.qualityIcon.setImageResource(R.drawable.lossless_icon);
-                        }
-                    } else if (flag.sqFlag == 1) {
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        if (isOver) {
-                            holder.qualityIcon.setImageResource(R.drawable.sq_over_icon);
-                        } else {
-                            holder.qualityIcon.setImageResource(R.drawable.sq_icon);
-                        }
-                    } else if (flag.hqFlag == 1) {
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        if (isOver) {
-                            holder.qualityIcon.setImageResource(R.drawable.hq_over_icon);
-                        } else {
-                            holder.qualityIcon.setImageResource(R.drawable.hq_icon);
-                        }
-                    } else {
-                        holder.qualityIcon.setVisibility(View.GONE);
-                    }
-                    if (flag.mvFlag == 1) {
-                        holder.mvIcon.setVisibility(View.VISIBLE);
-                        if (isOver) {
-                            holder.mvIcon.setImageResource(R.drawable.mv_over_icon);
-                        } else {
-                            holder.mvIcon.setImageResource(R.drawable.mv_icon);
-                        }
-                    } else {
-                        holder.mvIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.qualityIcon.setVisibility(View.GONE);
-                    holder.mvIcon.setVisibility(View.GONE);
-                }
+                // overdueFlag equal to 1 marks the item as overdue. Besides the badges, it greys the
+                // text and hides the download icon below.
+                isOver = flag != null && flag.overdueFlag == 1;
+                bindFlagBadges(holder, flag);
                 holder.songName.setText(item.musicName);
                 holder.singerName.setText(item.songerName);
                 // Overdue text takes a fixed gray from resources, which differs between night and
@@ -349,6 +302,9 @@
                 Flag flag = itemRing.flag;
                 holder.songName.setText(itemRing.resName);
                 holder.singerName.setText(itemRing.singer);
+                // A ring is never a local entry. Without this the local icon would keep whatever
+                // the recycled row showed.
+                holder.localIcon.setVisibility(View.GONE);
                 // Ring rows with no flag use the normal text colours and show the download icon
                 // only when the ring is downloaded.
                 if (flag != null) {
@@ -377,60 +333,7 @@
                     } else {
                         holder.downloadIcon.setVisibility(View.GONE);
                     }
-
-                    // The dimming, the surpass, SQ, HQ badge order and the MV badge below follow
-                    // the PlayModel branch, driven here by flag.overdueFlag directly.
-                    if (flag.overdueFlag == 1) {
-                        if (SkinManager.getInstance().isNightNodeSkin()) {
-                            holder.qualityIcon.setAlpha(0.2f);
-                            holder.mvIcon.setAlpha(0.2f);
-                        } else {
-                            holder.qualityIcon.setAlpha(1f);
-                            holder.mvIcon.setAlpha(1f);
-                        }
-                    } else {
-                        holder.qualityIcon.setAlpha(1f);
-                        holder.mvIcon.setAlpha(1f);
-                    }
-
-                    if (flag.surpassFlag == 1) {
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        if (flag.overdueFlag == 1) {
-                            holder.qualityIcon.setImageResource(R.drawable.lossless_over_icon);
-                        } else {
-                            holder.qualityIcon.setImageResource(R.drawable.lossless_icon);
-                        }
-                    } else if (flag.sqFlag == 1) {
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        if (flag.overdueFlag == 1) {
-                            holder.qualityIcon.setImageResource(R.drawable.sq_over_icon);
-                        } else {
-                            holder.qualityIcon.setImageResource(R.drawable.sq_icon);
-                        }
-                    } else if (flag.hqFlag == 1) {
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        if (flag.overdueFlag == 1) {
-                            holder.qualityIcon.setImageResource(R.drawable.hq_over_icon);
-                        } else {
-                            holder.qualityIcon.setImageResource(R.drawable.hq_icon);
-                        }
-                    } else {
-                        holder.qualityIcon.setVisibility(View.GONE);
-                    }
-
-                    if (flag.mvFlag == 1) {
-                        holder.mvIcon.setVisibility(View.VISIBLE);
-                        if (flag.overdueFlag == 1) {
-                            holder.mvIcon.setImageResource(R.drawable.mv_over_icon);
-                        } else {
-                            holder.mvIcon.setImageResource(R.drawable.mv_icon);
-                        }
-                    } else {
-                        holder.mvIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.qualityIcon.setVisibility(View.GONE);
-                    holder.mvIcon.setVisibility(View.GONE);
+                } else {
                     holder.songName.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
                     holder.singerName.setTextColor(SkinManager.getInstance().getColor(R.color.v6_light_gray_color));
                     if (DownloadManager.getInstance().isDoenload(context, itemRing.resName, itemRing.singer)) {
@@ -439,6 +342,18 @@
                         holder.downloadIcon.setVisibility(View.GONE);
                     }
                 }
+                // The badges follow the same rules as the PlayModel branch. A ring with no flag hides
+                // both and also gets its badge alpha back to 1.
+                bindFlagBadges(holder, flag);
+            } else {
+                // Any other entry, such as the loading placeholder once the flag is cleared without
+                // new data, gets an empty row rather than the texts and icons of a recycled one.
+                holder.playingView.setVisibility(View.INVISIBLE);
+                holder.songName.setText(null);
+                holder.singerName.setText(null);
+                holder.localIcon.setVisibility(View.GONE);
+                holder.downloadIcon.setVisibility(View.GONE);
+                bindFlagBadges(holder, null);
             }
             // A new listener is set on every bind so that a tap passes this row's item, not the
             // item the recycled view showed first. With no listener or a null item the tap does
@@ -460,6 +375,65 @@
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * Sets both badges of a row from a flag and resets whatever the flag leaves out, so a recycled
+     * row keeps no alpha, drawable or visibility from the item it showed before. overdueFlag equal
+     * to 1 marks the item as overdue: its badges switch to the _over drawables and dim to 0.2
+     * alpha, but only under the night skin. Only one quality badge shows, chosen in the order
+     * surpass, SQ, HQ; for example, a flag with both sqFlag and hqFlag at 1 shows the SQ badge. A
+     * null flag hides both badges at full alpha.
+     */
+    @TargetApi(16)
+    private void bindFlagBadges(ViewHolder holder, Flag flag) {
+        boolean isOver = flag != null && flag.overdueFlag == 1;
+        if (isOver && SkinManager.getInstance().isNightNodeSkin()) {
+            holder.qualityIcon.setAlpha(0.2f);
+            holder.mvIcon.setAlpha(0.2f);
+        } else {
+            holder.qualityIcon.setAlpha(1f);
+            holder.mvIcon.setAlpha(1f);
+        }
+        if (flag == null) {
+            holder.qualityIcon.setVisibility(View.GONE);
+            holder.mvIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (flag.surpassFlag == 1) {
+            holder.qualityIcon.setVisibility(View.VISIBLE);
+            if (isOver) {
+                holder.qualityIcon.setImageResource(R.drawable.lossless_over_icon);
+            } else {
+                holder.qualityIcon.setImageResource(R.drawable.lossless_icon);
+            }
+        } else if (flag.sqFlag == 1) {
+            holder.qualityIcon.setVisibility(View.VISIBLE);
+            if (isOver) {
+                holder.qualityIcon.setImageResource(R.drawable.sq_over_icon);
+            } else {
+                holder.qualityIcon.setImageResource(R.drawable.sq_icon);
+            }
+        } else if (flag.hqFlag == 1) {
+            holder.qualityIcon.setVisibility(View.VISIBLE);
+            if (isOver) {
+                holder.qualityIcon.setImageResource(R.drawable.hq_over_icon);
+            } else {
+                holder.qualityIcon.setImageResource(R.drawable.hq_icon);
+            }
+        } else {
+            holder.qualityIcon.setVisibility(View.GONE);
+        }
+        if (flag.mvFlag == 1) {
+            holder.mvIcon.setVisibility(View.VISIBLE);
+            if (isOver) {
+                holder.mvIcon.setImageResource(R.drawable.mv_over_icon);
+            } else {
+                holder.mvIcon.setImageResource(R.drawable.mv_icon);
+            }
+        } else {
+            holder.mvIcon.setVisibility(View.GONE);
         }
     }
 
